Searching the favorites list has no effect. The paging controller accepts a search query and remembers it, but the published users are always the complete loaded list, whatever the query is. A screen that offers a search box over favorites therefore has to filter the list itself and repeat that work for every page.

Let the owner of the controller say when a favorite matches a query, and have the published users follow the current query, both when it changes and when further pages arrive. Paging, the total count and owners that supply no matching rule must behave as they do today.

The `search` function does one thing today: it assigns its argument to the `query` field. It does not touch `users`, and the response handler sets `users.value = allUsers` after appending a page, without consulting `query`. A caller can therefore pass any text and observers still receive every loaded favorite. The function name promises something that the class does not deliver.

The most direct repair would be to send the query to the server, but nothing here suggests that the favorites endpoint accepts one, and I do not want to guess at the protocol. The data needed for a local search is already held in `allUsers`, so I narrow what is published instead. The limitation is that a search covers only the pages loaded so far, and I state that in the comment on `search`.

The controller also needs to know what a match is. It could compare a name field of `FavoritesResponse.Users`, but which fields should count is a decision for the screen, and this class has no reason to depend on them. An optional constructor parameter, `matchesQuery`, keeps that decision with the owner. It comes after `errorHandler` and defaults to null, so `FavoritesViewModel`, which constructs the controller, should keep compiling whether it passes the handler by position or by name. Without a matcher, `search` still only remembers the query and `users` still receives `allUsers` itself.

I keep `allUsers` complete and never filter it in place. The header comment says that the number of users already held is the request offset, so dropping non-matching entries from that list would make the next request start too early and load the same favorites again. For the same reason `counter` remains the total of loaded favorites and not the number of matches. Only the value given to `users` is narrowed, in one private function, `publishUsers`, which both `search` and the response handler call.

Take a first page of 20 favorites, 3 of which match "ann". Under the present lines, `search("ann")` changes only the field, and `users` keeps all 20 entries. With the new lines and a matcher, the same call publishes those 3, while `allUsers` still holds 20. If a second page of 20 contains 2 more matches, `users` then carries 5 entries, and `allUsers` holds 40. Calling `search("  ")` afterwards gives a null query, so all 40 are published again.

Trimming the query and treating blank text as no query means that a matcher never has to handle stray spaces or an empty string. If the trimmed query equals the current one, `search` returns early, so typing a trailing space does not notify observers again. Timing matters as well: while `clear` is true, either no page has arrived yet or a reset has just emptied the list. Publishing at that point would send observers an empty list that looks like a finished search without results. I skip publishing in that state, and the next page is published with the query already applied.

Two consequences deserve attention. A filtered result is a separate list, so emptying `allUsers` on reset does not empty it, and the old matches stay in `users` until the next page arrives. A search can also produce an empty list while `hasMorePages` is still true; the owner can then call `getData` to look further. I do not start requests from `search`, because it has no user id and a keystroke should not cause network traffic. With a matcher, `search` sets a LiveData value directly, so it has to be called on the main thread.

Tests should pin down that a matcher narrows both an already loaded page and a later one, that blank or null text restores the full list, and that `allUsers` and `counter` ignore the query. They should also check that a search before the first page publishes nothing by itself, and that without a matcher `search` never changes `users`.

@@ -4,6 +4,10 @@
  * number of users already held as the offset. Each page is appended, unless reset has set clear,
  * in which case the old list is dropped first. reset also cancels the pending call, rewinds the
  * flags and empties allUsers immediately.
+ *
+ * If the owner passes matchesQuery, users holds only the loaded favorites that match the query last
+ * given to search. allUsers and counter always cover every loaded favorite, so the offset does not
+ * depend on the query.
  */
 package com.evnera.helpers
 
@@ -17,7 +21,10 @@
 private const val TAG = "FavoritePagingControl"
 
 class FavoritePagingController(
-    private val errorHandler: (Throwable) -> Unit
+    private val errorHandler: (Throwable) -> Unit,
+    // Tells whether a favorite matches the query, which is trimmed and never empty. Without it
+    // the query has no effect on users.
+    private val matchesQuery: ((FavoritesResponse.Users, String) -> Boolean)? = null
 ) {
 
     private var lastCall: Call<FavoritesResponse>? = null
@@ -32,7 +39,19 @@
     val counter: MutableLiveData<Int> = MutableLiveData()
 
     fun search(query: String?) {
-        this.query = query
+        // Narrows users to the matching favorites among the pages loaded so far; pages that arrive
+        // later are narrowed in the same way. A null or blank query shows everything again.
+        // Must be called on the main thread, because it sets users directly.
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == this.query) {
+            return
+        }
+        this.query = newQuery
+        // While clear is set no page is held, and an empty list would look like a search without
+        // results. The next page is published with the new query anyway.
+        if (matchesQuery != null && !clear) {
+            publishUsers()
+        }
     }
 
     fun getData(currentUserId: Int) {
@@ -67,7 +86,7 @@
                     if (clear) allUsers.clear()
                     clear = false
                     allUsers.addAll(body.userList)
-                    users.value = allUsers
+                    publishUsers()
                     // Only a hasMore value of 1 allows more requests; any other value stops
                     // getData until reset is called.
                     hasMorePages = body.hasMore == 1
@@ -76,6 +95,17 @@
                     loading = false
                 }
             })
+        }
+    }
+
+    private fun publishUsers() {
+        val matcher = matchesQuery
+        val activeQuery = query
+        // allUsers itself stays complete, because its size is the offset of the next request.
+        users.value = if (matcher == null || activeQuery == null) {
+            allUsers
+        } else {
+            allUsers.filter { matcher(it, activeQuery) }
         }
     }
 
